Two tests can pass because of state left behind by other tests rather than because of what they exercise. The launch test counts every `initComplete` message the Flutter channel has ever sent. The notification test accepts any matching script line already recorded. Neither test destroys the activities it creates, so `AlarmReceiver.appLive` stays set for later tests. Each check should depend only on its own test's actions.

The file already admits that static state survives from one test to the next in the process. It resets `User.user`, the `ImpressionsEmitter` listeners, `TrackingServer.posted` and `platformInit`. Three other pieces of shared state are left alone, and each can make an assertion pass or fail for the wrong reason.

The first is the `initComplete` count. It streams over all of `FlutterBridge.channel.sent`, and that list is probably static like the channel. Messages from earlier work in the same process are counted next to the ones caused by the `mopub` call. Suppose an earlier ads test in the process left one `initComplete` entry behind. The count is then 4 against the expected 3, and the test fails even though initialisation is correct. A leftover entry could also hide a missing kind, for example two real messages plus one stale one. I want to clear the list just before `dartCall`. I prefer that spot to the reset block at the top of the test because the assertion then covers exactly what the `unitsComputed` call produced. Any Flutter traffic from the launch itself is not mixed in either. Initialisation should not report completion before the ad units are computed, so nothing the check needs is lost.

The second is `notificationTapIsTracked`. It uses `anyMatch` on `Cocos2dxJavascriptJavaBridge.evaluated` without emptying the list first. If a line beginning `trackObj.processNativeTracking("local:clicked:C3:morning:2:text:` is already there, the assertion holds whether or not this tap was tracked. Clearing `evaluated` at the start of the test makes the match prove the tap was handled by the activity built in that test. I keep the existing `startsWith` check as it is.

The third is the leaked activities. The relaunched activity at the end of the launch test and the tapped activity in the notification test are set up and never torn down. A resumed, undestroyed `AppActivity` leaves `appLive` true and `appPaused` false. If the notification test runs first, the launch test's `assertTrue(alarmFlag("appLive"))` and `assertFalse(alarmFlag("appPaused"))` both hold before its own activity does anything. A launch that fails to set `appLive` would go unnoticed. The relaunched activity probably also stays registered with `ImpressionsEmitter`. The launch test clears those listeners, but other suites in the process may not. Both leaks are fixed by keeping the two controllers and ending each test with `pause().stop().destroy()`. That is the same sequence the launch test already uses on its first activity, so the teardown path is known to work under Robolectric.

Edge cases: the teardown runs after each test's final assertion, so nothing being checked changes. The `@After` reset of `platformInit` still runs after the destroy. I call `clear()` only on collections the tests already stream over, so no new imports or APIs are needed. The real outcome is that `appLive` is false after either test. A later launch must then set it itself, and the `initComplete` count is exactly 3 no matter what ran before.

@@ -90,6 +90,9 @@
 		assertTrue("install referrer read", waitFor(() -> ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
 				.anyMatch(l -> l.msg.startsWith("event install") && l.msg.contains("source=google-play") && l.msg.contains("campaign=launch"))));
 
+		// The channel outlives earlier tests and activities, so only messages caused by the call
+		// below are kept for the count.
+		FlutterBridge.channel.sent.clear();
 		FlutterBridge.channel.dartCall(new MethodCall("mopub", Map.of("a", "unitsComputed",
 				"adUnits", "[\"i-unit\",\"r-unit\",\"b-unit\",\"f-unit\"]")));
 		ShadowLooper.idleMainLooper();
@@ -112,25 +115,31 @@
 		assertFalse(alarmFlag("appLive"));
 
 		// Relaunched in the same process: an impression is reported once, not once per launch.
-		Robolectric.buildActivity(AppActivity.class).setup();
+		ActivityController<AppActivity> relaunched = Robolectric.buildActivity(AppActivity.class).setup();
 		// Log is cleared so that only the impression sent below is counted.
 		ShadowLog.clear();
 		ImpressionsEmitter.send("r-unit");
 		// Two activities have now been created in this test, yet exactly one ad_impression_shown
 		// event is expected.
 		assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.startsWith("event ad_impression_shown")).count());
+		// A live activity would leave appLive set and its listener registered for later tests.
+		relaunched.pause().stop().destroy();
 	}
 
 	@Test
 	public void notificationTapIsTracked() {
+		// Script lines from earlier tests must not satisfy the check below.
+		Cocos2dxJavascriptJavaBridge.evaluated.clear();
 		GameSpecific.setPlatformInitCompleted();
 		// The expected script line starts with from, "clicked", day, notifName, alarmNo and
 		// textOrImage joined by colons; anything after the last colon is not checked.
 		Intent tap = new Intent(RuntimeEnvironment.getApplication(), AppActivity.class)
 				.putExtra("from", "local").putExtra("day", "C3").putExtra("notifName", "morning")
 				.putExtra("alarmNo", "2").putExtra("textOrImage", "text").putExtra("dayType", "");
-		Robolectric.buildActivity(AppActivity.class, tap).setup();
+		ActivityController<AppActivity> tapped = Robolectric.buildActivity(AppActivity.class, tap).setup();
 		assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.stream().anyMatch(l ->
 				l.startsWith("trackObj.processNativeTracking(\"local:clicked:C3:morning:2:text:")));
+		// Destroyed so that appLive is not left set for the launch test.
+		tapped.pause().stop().destroy();
 	}
 }
